HMAC always outputs the full length of the underlying hash: 16 bytes for MD5, 20 for SHA-1. Protocols that send only the leftmost part of the MAC, such as 96- or 80-bit truncated HMACs, have to slice the result themselves. Users should be able to ask the HMAC for a shorter output, and have the reported digest length match, without disturbing the default full-length behaviour.

Today computePads() sizes the result buffer from the outer digest, using digestBits = new byte[outerDigestLength]. computeCurrent() then copies digestBits.length bytes out of outerDigest.digestBits, and getDigestLength() simply forwards to the outer digest. The output size is therefore fixed by the hash, and nothing in the class can shorten it. Standard HMAC truncation keeps the leftmost bytes of the outer hash. computeCurrent() already copies exactly that prefix, sized by the target array's length. So the only missing pieces are a chosen length and a buffer sized to match.

I plan to add an outputLength field, where 0 means the full digest, and a public setOutputLength(int) to set it. getDigestLength() becomes the single place that decides the effective length. It returns outputLength when that is positive and smaller than the hash's own length, and otherwise the full length. computePads() then sizes digestBits from getDigestLength() rather than from the raw outer length. This means setKey() and setAlgID(), which both go through computePads(), keep the truncation without any extra code. I prefer this to truncating inside computeCurrent(). The arraycopy there is already correct for a shorter target, and callers that size their buffers from getDigestLength() will agree with what they receive.

setOutputLength rejects negative values and values larger than the current hash's length with an IllegalArgumentException. It needs outerDigest, so an algorithm must already be set, either by the keyed constructor or by setAlgID(). It reallocates digestBits at the new size and clears digestValid, because a previously computed result no longer has the requested length. The inner and outer digest states are untouched, so calling computeCurrent() again recomputes the same MAC, now truncated. One edge case is switching algorithms with setAlgID() after asking for, say, 18 bytes with SHA-1 and then moving to MD5. The stored value then exceeds 16, and getDigestLength() falls back to the full 16 bytes instead of failing. clone() must copy outputLength as well, or a cloned HMAC would keep a truncated digestBits while reporting the full length.

For example, an HMAC built from AlgID.md5 with a key has a 16-byte digestBits and getDigestLength() returning 16, both before and after this work. After setOutputLength(12), getDigestLength() returns 12 and computeCurrent() fills digestBits with the first 12 bytes of the 16-byte outer hash. A later setKey(longKey) rebuilds the pads and still allocates 12 bytes. With SHA-1, setOutputLength(10) gives an 80-bit MAC, and setOutputLength(0) returns to 20 bytes.

Existing callers never call the new setter, so their output length and values stay as they are. A test should check that the truncated result equals the prefix of the full result for the same key and message, that the length survives setKey() and clone(), and that a length larger than the hash output is rejected.

@@ -16,6 +16,9 @@
     private byte[] key;
     private int keyOffset;
     private int keyLength;
+
+    //The number of leading digest bytes to output (0 for the full digest).
+    private int outputLength;
 
     //The pads.
     private byte[] innerPad;
@@ -87,7 +90,7 @@
 	
         // Set key bytes to the proper length.
         int innerBlockSize = innerDigest.blockSize();
-        int outerDigestLength = outerDigest.getDigestLength();
+        int resultLength = getDigestLength();
 
         // If the key is too big, hash it.
         if (keyLength > innerBlockSize)
@@ -105,7 +108,7 @@
         }
 	
 	// Set up storage.
-        digestBits = new byte[outerDigestLength];
+        digestBits = new byte[resultLength];
         innerPad = new byte[innerBlockSize];
         outerPad = new byte[innerBlockSize];
 
@@ -178,6 +181,7 @@
 	
 	clone.digestBits = (byte[])digestBits.clone();
 	clone.digestValid = digestValid;
+	clone.outputLength = outputLength;
 	    
 	return clone;
     }
@@ -232,7 +236,27 @@
      */
     public int getDigestLength ()
     {
-        return outerDigest.getDigestLength ();
+        int fullLength = outerDigest.getDigestLength ();
+        // A truncation not shorter than the current hash's output gives the full digest.
+        if (outputLength > 0 && outputLength < fullLength)
+            return outputLength;
+        return fullLength;
+    }
+
+    /**
+     * setOutputLength(length) truncates the HMAC result to its leftmost length bytes.
+     * A length of 0 restores the full digest length.
+     */
+    public void setOutputLength (int length)
+    {
+        // The length must fit the underlying hash, so an algorithm must already be set.
+        if (length < 0 || length > outerDigest.getDigestLength ())
+            throw new IllegalArgumentException("Invalid HMAC output length: "+length);
+        outputLength = length;
+        digestBits = new byte[getDigestLength ()];
+
+	// The previous result no longer has the requested length.
+	digestValid = false;
     }
     
     /**
